The goods-detail test checks the "boxes holding this goods" section by counting the RecyclerView's laid-out children and reading each row's view holder directly. Only rows on screen are laid out and bound. So when the server links goods 1006 to more boxes than fit on screen, the count never matches and the wait runs out, or an off-screen row has no holder and the check crashes. An empty server list is not caught either. Instead, the test should check every box the server returns, in order, however long the list is. It should also fail clearly if there are none.

The test fetches the expected box names from the server's link list for goods 1006 into `holding`. It then waits until `boxes.getChildCount() == holding.size()`. After that it walks `i` from 0 and reads `findViewHolderForAdapterPosition(i).itemView` for the `tv_box_name` text. Finally it taps the open button on position 0's holder.

The comment above that wait says the row count must equal the server's list size. `getChildCount` is not the row count, though. It is the number of children the RecyclerView has laid out, and that number is capped by the space on screen.

This is the same trap the file already avoids for the mall list. The header comment says list checks read the adapter's data through `names` "so they see every loaded goods, not just the rows laid out on screen". `openGoods` likewise scrolls and waits for the holder before tapping, because a row "may be off screen and unbound right after scrolling". The box section in the detail test does neither, so it works only while the server's list is short.

Take two inputs. If the server links goods 1006 to two boxes and both fit, `getChildCount()` reaches 2, every holder exists, and the test passes. Now suppose it links eight boxes and the detail screen has room for five rows. `getChildCount()` settles at 5 (or a little more with a partly visible row) and never equals 8. The `waitFor` probably just times out with nothing to say why.

If the section happened to lay out enough children, for example inside a wrap-content container, the count would match. But any holder for a row the layout skipped would come back null, and `.itemView` would throw a NullPointerException.

The opposite edge is worse because it is silent. If the server returns an empty list, `holding.size()` is 0. A list that has not loaded yet also has 0 children, so the wait passes at once, before the detail has loaded anything. The loop then does nothing. The test goes on to `findViewHolderForAdapterPosition(0)`, which is null, and fails with a NullPointerException that points at the tap rather than at the missing data.

The test's whole second half depends on at least one box existing. It needs one to open the box screen and reach the "from a box" goods detail. So an empty list is a precondition failure and should be reported as one. I want `assertFalse(holding.isEmpty())` right after the names are collected. `assertFalse` is already imported.

For the count, the right figure is the adapter's item count. It covers every row whether laid out or not, the same way `names` covers every goods in the mall list. The existing loop already maps adapter position `i` straight to `holding.get(i)`, with no header offset like the mall list's. So waiting for `getAdapter().getItemCount() == holding.size()` compares like with like. The adapter may not be attached when the wait first polls, so the condition also requires `getAdapter() != null`. Otherwise the lambda would throw instead of waiting.

For reading each row, the file already has the right steps inside `openGoods`: `scrollToPosition`, wait for `findViewHolderForAdapterPosition` to be non-null, then use `itemView`. Copying those three steps into the box loop would leave two versions of the same wait that could drift apart. I'll move them into one private helper, `row(RecyclerView, int)`. It scrolls to the position, waits for the holder and returns the item view. `openGoods` then becomes a single call on `names(goods).indexOf(name) + 1`.

The comment about adapter positions running one ahead of the data list stays next to `openGoods`, since the `+ 1` is still there. The comment about rows being unbound after scrolling moves to the helper's doc comment, where that logic now lives.

The loop then reads `text(row(boxes, i), R.id.tv_box_name)`. The `text(View, int)` overload already takes a view, so nothing else changes there. This also keeps the check as strict as before: every position is still compared against the server's name at the same index, so order is still checked. It just no longer depends on the screen being tall enough.

There is one follow-on effect. After scrolling to the last box, the first row may be recycled, so the old direct `findViewHolderForAdapterPosition(0)` for the tap would again risk a null. The tap therefore goes through `row(boxes, 0)`, which scrolls back and waits before the open button is found. With two boxes that fit, scrolling is a no-op and the behaviour is exactly what it is today.

I'm deliberately leaving the box screen's own goods list alone. There, `goodsOfBox(box).getChildAt(0)` taps the first laid-out child of a list that has not been scrolled, so it is position 0 anyway. Only "is there at least one" is asked of it, and a laid-out child answers that. Swapping it to an adapter count could make things worse if that adapter counts an empty view as an item. The category tabs and pay channels read through helpers defined elsewhere and only look at their first few rows, so they are outside this problem.

I'm also not touching the `VISIBLE`/`GONE` checks. The `VISIBLE` assertion on `ctl_about_box` stays after the wait, so it is still checked once the data has arrived.

Once this is done, the test pins down three things. Goods 1006 must belong to at least one box. The related-boxes adapter must hold exactly as many rows as the server lists, in the server's order, however many that is. Tapping the first row must open a `BoxDetailActivity`.

With the eight-box example, the wait now ends when the adapter reports 8. Each of the eight positions is scrolled to and matched, position 0 is scrolled back to and tapped, and the test goes on. With an empty list, the test stops at the `isEmpty` assertion instead of a NullPointerException on the tap. The file header's promise that list checks see every loaded item, not just the rows on screen, is then true for the box list as well, so I'll widen that sentence to say so.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mall tab: category tabs, paging with pull up and pull down, price sort, goods
  * detail with the boxes that hold it, and buying goods with coins. List checks read the adapter's
- * data through `names`, so they see every loaded goods, not just the rows laid out on screen. Some
+ * data through `names`, so they see every loaded goods, not just the rows laid out on screen; the
+ * detail's box list is likewise counted by its adapter and each row is scrolled to before it is
+ * read. Some
  * expectations are fetched from the server through `HomeTest.get`, so those checks follow the
  * server's data rather than fixed values. `openGoods` is the shared entry point: it scrolls the
  * mall list to a named goods and returns the detail screen that tapping it starts.
@@ -106,15 +108,21 @@
         for (JsonElement box : get("/box/mall/link/box/1006").getAsJsonArray()) {
             holding.add(box.getAsJsonObject().get("boxName").getAsString());
         }
+        // Goods 1006 is expected to sit in at least one box; with none the section would have
+        // nothing to match and the tap below would have no row to open.
+        assertFalse(holding.isEmpty());
         RecyclerView boxes = detail.findViewById(R.id.rv_about_box);
-        // The row count must equal the server's list size, and each row's box name is matched
-        // position by position.
-        waitFor(() -> boxes.getChildCount() == holding.size());
+        // The adapter's item count must equal the server's list size. Only the rows on screen are
+        // laid out, so counting children would never reach a longer list; each row is instead
+        // scrolled to and its box name matched position by position.
+        waitFor(() -> boxes.getAdapter() != null && boxes.getAdapter().getItemCount() == holding.size());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ctl_about_box).getVisibility());
         for (int i = 0; i < holding.size(); i++) {
-            assertEquals(holding.get(i), text(boxes.findViewHolderForAdapterPosition(i).itemView, R.id.tv_box_name));
-        }
-        boxes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_open_box).performClick();
+            assertEquals(holding.get(i), text(row(boxes, i), R.id.tv_box_name));
+        }
+        // Scrolling through the list may have unbound the first row, so it is brought back before
+        // its open button is tapped.
+        row(boxes, 0).findViewById(R.id.btn_open_box).performClick();
         BoxDetailActivity box = (BoxDetailActivity) next(BoxDetailActivity.class);
 
         // The box screen's goods fragment may not have a view yet, so a null from `goodsOfBox` is
@@ -207,13 +215,19 @@
         waitFor(() -> names(goods).contains(name));
         // Adapter positions run one ahead of the data list `names` reads, so 1 is added to the
         // data index.
-        int position = names(goods).indexOf(name) + 1;
-        goods.scrollToPosition(position);
-        // The row may be off screen and unbound right after scrolling, so the test waits for its
-        // holder before tapping it.
-        waitFor(() -> goods.findViewHolderForAdapterPosition(position) != null);
-        goods.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(goods, names(goods).indexOf(name) + 1).performClick();
         return (GoodsDetailActivity) next(GoodsDetailActivity.class);
+    }
+
+    /**
+     * Scrolls the list to the adapter position and returns that row once it is bound. The row may
+     * be off screen and unbound right after scrolling, so its holder is waited for; a row that was
+     * scrolled away earlier is brought back the same way.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static ViewGroup goodsOfBox(BoxDetailActivity box) {
